The meeting room model hands out only raw values, so each screen has to work out for itself what they mean. The detail page parses the evaluation count, takes the first evaluation without checking there is one, and flips the like flag using literal strings. An empty count or an empty list would crash it. The model should answer these questions itself: is the room discounted, by what amount and whole percent, how many evaluations there are, which comes first, and do the two text labels hold anything. It should also flip the like state. Existing getters, setters and the serialized form must stay as they are.

The class is a carrier of raw values: prices as floats, the evaluation count as text, a list of evaluations, and flags spelled as strings. Only two methods interpret anything, getIsLike and haveWebDetail, and each writes out the same rule by hand: null or empty is false, otherwise the value must equal "1". Every other meaning is left to whoever holds the object.

That has a cost at the call site. The order details activity runs Integer.parseInt on getEvaluationCount() after only a null check, calls getEvaluation().get(0), and toggles the like by passing "0" or "1" to setIsLike. Those are facts about a room, and the room is the natural place to settle them once.

The weakest point is the count. It is text, so null is not the only bad value: an empty string or "99+" makes Integer.parseInt throw NumberFormatException. I want one method that always returns a usable number. If the text is missing, blank or not a number, the size of the held list is the best remaining evidence, and a null list counts as zero.

A count that parses can still contradict the list. If the text says "2" and three evaluations are held, reporting 2 is plainly wrong, so I take the larger of the two. The opposite case, "12" with one evaluation held, is probably normal, because a detail response is likely to carry only a sample; the larger value keeps 12 there. Taking the maximum also disposes of a negative count, since the list size is never below zero.

The first evaluation needs its own answer, because a positive count does not prove the list is filled. With a count of "3" and a null list, get(0) on the result of getEvaluation() fails with a NullPointerException, and with an empty list it fails with an index error. The new firstEvaluation returns null in both cases, so a screen can hide the block with a single test. I leave getEvaluation alone: turning its null into an empty list would change what existing callers receive.

For prices, the model holds both originalPrice and price, yet nothing says whether the room is actually reduced. The condition needs some care because both are primitive floats and stay 0 until something fills them. If I compared only originalPrice with price, a room whose price never arrived would look like a hundred percent discount. I therefore require price to be above 0 as well. The consequence is that a truly free room is not reported as discounted; I accept that, since 0 cannot be told apart from unknown, and a missing badge does less harm than a false one.

The amount saved should not come from plain float subtraction. With an original price of 100.1 and a price of 99.9, the floats sit slightly below and slightly above those decimals, and the difference prints as 0.19999695. Converting each through Float.toString into a BigDecimal first gives 100.1 minus 99.9, which is 0.2, and the result goes back to a float so it matches the other price values. Building a BigDecimal straight from the float would carry the binary error along, so the string step matters.

The percentage uses the same decimals and is rounded down, so it never promises more than the customer gets. An original price of 100 and a price of 75 gives 25. The pair 100.1 and 99.9 gives 0 percent even though there is a discount, so a screen that prints the percentage should be ready for zero. Division by zero cannot occur, because the discount check guarantees that originalPrice is greater than a positive price.

The like flag gets a toggle that writes the same two strings the detail page passes today, and returns the new state so the icon can follow from it. Starting from null, getIsLike gives false, the toggle stores "1" and returns true; a second call stores "0" and returns false. I name the two strings as constants, since the toggle has to write what the getter reads. The setter still accepts any string, because existing callers depend on it.

With the constant in place, getIsLike and haveWebDetail can share one comparison. FLAG_ON.equals(value) is false for null and for an empty string without a separate guard, and it is still exact, so "true" and " 1" remain false just as the comment on getIsLike promises. Both methods give the same result for every input, and their comments stay correct.

Labels 1 and 2 get a simple answer on whether they carry text. The details activity tests label 1 with TextUtils.isEmpty, which lets a label made only of spaces through and would show an empty description line. I trim before testing, so "  " counts as no text. The getters keep returning the label untouched, which leaves any other use of the string as it is. How label 2 is divided into tags, if it is at all, is a convention I do not want to guess at here.

I considered turning evaluationCount into an int field and isLike into a boolean. That would be tidier to read, but the object travels as a serialized intent extra under a fixed serialVersionUID, and changing field types would break the stored form. It would probably also disturb how the response is mapped onto the fields. Computing the answers on demand adds no instance state; the new constants are static, and static fields are not serialized.

The method names follow the have prefix that haveWebDetail already uses, with calc, count and first for the others. I avoid a get prefix on purpose: a library that maps objects by their getters would otherwise treat these derived values as properties. Moving the screens over to the new answers is separate work, and nothing forces it, because every present method keeps its signature. The class comment should also say that the object now answers such questions, and I use the occasion to untangle its awkward sentence about missing setters.

Tests should pin the count first: null, "", "abc" and "-1" with no list give 0, " 12 " with one evaluation gives 12, and "2" with three held gives 3. Then firstEvaluation should be null for a null and for an empty list. On prices, 100 against 75 should give 25 and 25 percent, 100.1 against 99.9 should give 0.2, and equal prices, a raised price or a price of 0 should give no discount. Finally, the toggle should be run twice from null, and the two flag readers checked with null, "", "0", "1" and " 1" so the shared comparison stays exact.

@@ -3,8 +3,11 @@
  * price strings, capacity, contact details, an image string, unit and product identifiers,
  * evaluations and three labels. Most fields have plain getters and setters. isLike and
  * boardroomLabel3 are kept as strings and read as booleans that are true only for exactly "1".
- * evaluation, evaluationCount's list counterpart, labels 1 and 2 and enterPriseName have no
- * setters in this class.
+ * The evaluation list, labels 1 and 2 and enterPriseName have no setters in this class.
+ * Besides the raw values it answers what a detail page derives from them: whether and by how much
+ * the room is discounted, how many evaluations there are and which one comes first, and whether
+ * labels 1 and 2 carry text. These answers are computed on every call and are never stored, so
+ * they add nothing to the serialized form.
  */
 package com.evritor.community.ework.data;
 
@@ -13,6 +16,8 @@
 import com.evritor.community.data.RetFoodDetails;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MeetingRoomDetailModel implements Serializable{
@@ -22,6 +27,12 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = -1490873183934628780L;
+	/**
+	 * The two values toggleLike writes to isLike; boardroomLabel3 is compared with FLAG_ON as well.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
 	private String id;
 	private String name;
 	private float originalPrice;
@@ -99,6 +110,42 @@
 		this.price = price;
 	}
 
+	/**
+	 * True when the room is sold below its original price. Both prices are 0 until they are filled,
+	 * so a price of 0 counts as unknown here and not as a free room.
+	 */
+	public boolean haveDiscount() {
+		return price > 0 && originalPrice > price;
+	}
+
+	/**
+	 * The amount saved against the original price, or 0 without a discount. It subtracts the
+	 * decimals the floats print as, so 100.1 against 99.9 gives 0.2 and not 0.19999695.
+	 */
+	public float calcDiscountAmount() {
+		if(!haveDiscount()){
+			return 0;
+		}
+		return toDecimal(originalPrice).subtract(toDecimal(price)).floatValue();
+	}
+
+	/**
+	 * The discount in whole percent of the original price, or 0 without a discount. It is rounded
+	 * down, so a discount below one percent gives 0 although haveDiscount is true.
+	 */
+	public int calcDiscountPercent() {
+		if(!haveDiscount()){
+			return 0;
+		}
+		BigDecimal original = toDecimal(originalPrice);
+		BigDecimal saved = original.subtract(toDecimal(price));
+		return saved.multiply(new BigDecimal(100)).divide(original, 0, RoundingMode.DOWN).intValue();
+	}
+
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
 	public float getBond() {
 		return bond;
 	}
@@ -192,10 +239,16 @@
 	 * or " 1" give false.
 	 */
 	public boolean getIsLike() {
-		if(TextUtils.isEmpty(isLike)){
-			return false;
-		}
-		return isLike.equals("1");
+		return isFlagOn(isLike);
+	}
+
+	/**
+	 * Switches between liked and not liked and returns the new state. Anything that getIsLike reads
+	 * as false, null included, becomes liked.
+	 */
+	public boolean toggleLike() {
+		isLike = getIsLike() ? FLAG_OFF : FLAG_ON;
+		return getIsLike();
 	}
 
 	public void setIsLike(String isLike) {
@@ -210,6 +263,33 @@
 		this.evaluationCount = evaluationCount;
 	}
 
+	/**
+	 * The number of evaluations to show. evaluationCount is text, so when it is missing, is not a
+	 * number or is lower than the number of evaluations held here, the size of the list is used.
+	 */
+	public int countEvaluation() {
+		int held = evaluation == null ? 0 : evaluation.size();
+		if(!haveText(evaluationCount)){
+			return held;
+		}
+		try {
+			return Math.max(Integer.parseInt(evaluationCount.trim()), held);
+		} catch (NumberFormatException e) {
+			return held;
+		}
+	}
+
+	/**
+	 * The evaluation to preview, or null when none is held. countEvaluation can be above 0 even
+	 * then, because the count may arrive without the list.
+	 */
+	public RetFoodDetails.EvaluationInfo firstEvaluation() {
+		if(evaluation == null || evaluation.isEmpty()){
+			return null;
+		}
+		return evaluation.get(0);
+	}
+
 	public List<RetFoodDetails.EvaluationInfo> getEvaluation() {
 		return evaluation;
 	}
@@ -226,10 +306,29 @@
 	 * Uses the same rule as getIsLike: null or empty gives false, and only exactly "1" gives true.
 	 */
 	public boolean haveWebDetail(){// 标签3判断会议室是否有网页形式的详情描述
-		if(TextUtils.isEmpty(boardroomLabel3)){
-			return false;
-		}
-		return boardroomLabel3.equals("1");
+		return isFlagOn(boardroomLabel3);
+	}
+
+	/**
+	 * False for a label that is null, empty or only blanks; getBoardroomLabel1 still returns it as is.
+	 */
+	public boolean haveBoardroomLabel1() {
+		return haveText(boardroomLabel1);
+	}
+
+	/**
+	 * Uses the same rule as haveBoardroomLabel1.
+	 */
+	public boolean haveBoardroomLabel2() {
+		return haveText(boardroomLabel2);
+	}
+
+	private static boolean haveText(String value) {
+		return value != null && !TextUtils.isEmpty(value.trim());
+	}
+
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
 	}
 
 	public String getEnterPriseName() {
